The listener subscriber config can only take pre-processors, post-processors and CometD extensions as whole maps. Code that wants to contribute a single processor or extension has to fetch the map, handle the case where none was set yet (the processor maps start out null), and build one itself. Registration order is also left to whatever map happens to be supplied. Callers should be able to register or withdraw one named processor or extension at a time on a fresh config, and processors registered that way should keep the order in which they were added.

Today the class only stores what it is given. `preProcessors` and `postProcessors` stay null until `setPreProcessors` or `setPostProcessors` is called. `extIdInstanceMap` starts as an empty `ConcurrentHashMap`, but its setter replaces it with whatever map is passed, null included. The subscriber that builds this config probably fills it in one go from a helper that returns whole maps. Anything that wants to add one more processor under a name has to call `getPreProcessors()`, check for null, create a map, put the entry and call the setter. That small dance is the gap, and every new caller would write it again.

Take a fresh config and code that wants to add a processor named "a". With the current lines, `getPreProcessors()` returns null, so `getPreProcessors().put("a", p)` throws a NullPointerException. The caller has to build a map and call the setter instead. For extensions the default map works until someone calls `setExtIdInstanceMap(null)`. After that, putting into the getter's result fails the same way.

What I want is a pair of registration methods per collection: add under a name, remove by name. Each add returns whatever was previously held under that name, and each remove returns whatever it took out, matching `Map.put` and `Map.remove`. With the new lines, `addPreProcessor("a", p)` on a fresh config creates the map, holds {a=p} and returns null. A second `addPreProcessor("a", q)` replaces the entry and returns p. `removePreProcessor("b")` on a config with no map set returns null without creating one. Nothing is allocated just to report that there is nothing to remove.

When no processor map exists yet, the add methods create a `LinkedHashMap`. Pre- and post-processors are applied in sequence, so iteration order matters. An insertion-ordered map makes "registered first, runs first" hold for anything registered through these methods. I considered creating the processor maps eagerly in the field initialisers, the way `extIdInstanceMap` already is. That would change what `getPreProcessors()` and `getPostProcessors()` return on a fresh config, from null to an empty map, and the field comment says plainly that they are null until set. Code downstream may well treat null as "no processors configured", so lazy creation inside the add methods keeps the current getter results unchanged for every existing caller.

For extensions the default map stays the concurrent one, and the add method only creates a new `ConcurrentHashMap` if the field has been set to null. The field comment on `extIdInstanceMap` already says concurrent behaviour after a set depends on the map supplied, and that stays true.

Getters still return the held objects themselves. A map obtained before an add and the map the add writes into are the same object, unless the add had to create the map, in which case an earlier getter call had returned null. This matters for the consumer that copies the maps into its own options when it subscribes. It probably reads the getters once at that point, so processors registered after a null map has already been handed over will not be seen by it. I state in the comments that registration should happen before the config is handed to a subscriber. I don't try to propagate later changes, which would be a different feature.

Two edge cases come from the supplied maps rather than from this class. If a caller sets an unmodifiable map, for instance an empty immutable map, a later add fails with the `UnsupportedOperationException` that map throws. I leave that as is instead of silently copying, because copying would break the shared-object behaviour the header comment promises. Null names behave the way the underlying map does: the lazily created `LinkedHashMap` accepts them, and the default `ConcurrentHashMap` rejects them. I don't add checks of my own, because that would make the new methods disagree with what a direct put on the same map does.

Only this class changes. It needs a `java.util.LinkedHashMap` import, the header comment should no longer say the class "only stores what callers set", and the field comment about the processor maps should mention that registering creates the map. The existing setters and getters keep their names and behaviour, so the subscriber, the channel subscriber and the tests compile and get exactly what they get now.

A test should pin down four things. An add on a fresh config creates the map and returns null, and repeated names return the earlier processor. Iteration over the processor map follows registration order, for example "b", then "a", then "c". A remove on a config with no map returns null and leaves the getter returning null. And adding an extension after `setExtIdInstanceMap(null)` leaves a usable map holding that one extension.

@@ -2,8 +2,11 @@
  * Carries a listener's event-handling settings on top of the inherited subscriber settings. These
  * are the extractor that pulls attributes from each event, the pre- and post-processor maps keyed
  * by processor name, CometD client extensions keyed by id, a map of runtime variables and a
- * runtime-state callback. It only stores what callers set. Getters return the held objects
- * themselves, so changes made through a returned map are seen by every holder of this config.
+ * runtime-state callback. It stores what callers set, and also lets processors and extensions be
+ * registered or withdrawn one at a time by name. Getters return the held objects themselves, so
+ * changes made through a returned map are seen by every holder of this config. Register entries
+ * before the config is handed to a subscriber; a map created later by a registration call is not
+ * seen by anyone who already read a null map.
  */
 package com.zallador.cloudstreams.streaming.api.config.listener;
 
@@ -13,6 +16,7 @@
 import com.zallador.cloudstreams.streaming.api.config.listener.event.processor.Processor;
 import com.zallador.util.IDataMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,8 +25,9 @@
 public class ListenerNodeSubscriberConfig extends SubscriberConfig {
 	AttributeExtractor attributeExtractor;
 	/**
-	 * Null until setPreProcessors is called; the post-processor map and the extractor are likewise
-	 * null until set.
+	 * Null until setPreProcessors or addPreProcessor is called; the post-processor map and the
+	 * extractor are likewise null until set. Registration creates an insertion-ordered map, so
+	 * processors registered that way keep the order they were added in.
 	 */
 	Map<String, Processor> preProcessors;
 	Map<String, Processor> postProcessors;
@@ -52,12 +57,42 @@
 		this.preProcessors = preProcessors;
 	}
 
+	/**
+	 * Registers a pre-processor under the given name, replacing any held under that name.
+	 * @return the processor previously held under the name, or null if there was none
+	 */
+	public Processor addPreProcessor(String name, Processor processor) {
+		if (preProcessors == null) {
+			preProcessors = new LinkedHashMap<>();
+		}
+		return preProcessors.put(name, processor);
+	}
+
+	public Processor removePreProcessor(String name) {
+		return preProcessors == null ? null : preProcessors.remove(name);
+	}
+
 	public Map<String, Processor> getPostProcessors() {
 		return postProcessors;
 	}
 
 	public void setPostProcessors(Map<String, Processor> postProcessors) {
 		this.postProcessors = postProcessors;
+	}
+
+	/**
+	 * Registers a post-processor under the given name, replacing any held under that name.
+	 * @return the processor previously held under the name, or null if there was none
+	 */
+	public Processor addPostProcessor(String name, Processor processor) {
+		if (postProcessors == null) {
+			postProcessors = new LinkedHashMap<>();
+		}
+		return postProcessors.put(name, processor);
+	}
+
+	public Processor removePostProcessor(String name) {
+		return postProcessors == null ? null : postProcessors.remove(name);
 	}
 	
 	public Map<String, ClientSession.Extension> getExtIdInstanceMap() {
@@ -66,6 +101,21 @@
 
 	public void setExtIdInstanceMap(Map<String, ClientSession.Extension> extIdInstanceMap) {
 		this.extIdInstanceMap = extIdInstanceMap;
+	}
+
+	/**
+	 * Registers a client extension under the given id, replacing any held under that id.
+	 * @return the extension previously held under the id, or null if there was none
+	 */
+	public ClientSession.Extension addExtension(String id, ClientSession.Extension extension) {
+		if (extIdInstanceMap == null) {
+			extIdInstanceMap = new ConcurrentHashMap<>();
+		}
+		return extIdInstanceMap.put(id, extension);
+	}
+
+	public ClientSession.Extension removeExtension(String id) {
+		return extIdInstanceMap == null ? null : extIdInstanceMap.remove(id);
 	}
 
 	public IDataMap getRuntTimeVarMap() {
